The horoscope screen should close as soon as the flow reaches the exit URL or the own-profile Kundli page, but today it only notices this when the WebView asks whether to follow a link. If a submitted form lands directly on one of those pages, the page loads inside the screen and the member is stuck there until they back out. Closing while a page is still loading also leaves the progress dialog up. Please make the screen close however the exit page is reached, and never leave its progress dialog behind. Ordinary pages and Back navigation should behave as before.

The test for the end of the horoscope flow sits only in shouldOverrideUrlLoading. It compares url with exitUrl, ignoring case, and also looks for the profile path ending in #Kundli. On a match it calls closeScreen and returns true. That works for link clicks and for most redirects, but Android documents that this callback is not invoked for POST requests. A screen that exists to create a horoscope very probably submits a form, so a POST that lands straight on an exit page is a realistic case.

When that happens, nothing else in the client looks at the address. onPageStarted receives the url but ignores it, shows the progress dialog, and onPageFinished then dismisses it. The member ends up looking at a page that was only ever meant as a signal to close, inside a screen that stays open.

The second half of the problem is the dialog. closeScreen only calls finish, and the Back branch in onKeyDown calls finish directly. Only onPageFinished dismisses the dialog. If a page has started and its script moves on to the exit URL before loading completes, the screen finishes with the dialog still attached to it. At best that is a leaked window, and it depends on a late callback to clean up.

I want one definition of an exit page, used from both callbacks, so I move the existing condition unchanged into isExitPage. shouldOverrideUrlLoading keeps its role, because returning true there stops the page from loading at all. onPageStarted becomes the second checkpoint, since it runs for every main-frame load regardless of the request method. Checking in onPageFinished instead would also catch the POST, but only after the member has watched the whole exit page load behind a dialog.

Take a form POST whose url equals exitUrl. Under the present lines shouldOverrideUrlLoading is skipped, onPageStarted shows the dialog, onPageFinished hides it, and the screen stays. Under the new lines onPageStarted finds isFinishing false and isExitPage true, calls closeScreen and returns before any dialog appears. An ordinary url gives false from isExitPage, so the dialog is shown with the same arguments as now.

Now take a page that has started, so the dialog is up, and whose script then navigates to a url containing /profile/viewprofile.php?ownview=1#Kundli. Today closeScreen finishes the activity and leaves the dialog alone. With the change, progressShown is true at that point, so closeScreen dismisses the dialog first and finishes afterwards, while the window is still attached. The Back branch goes through closeScreen too, which gives it the same cleanup. The canGoBack branch keeps its behaviour, and Back is still consumed in both cases.

I track the dialog with a progressShown flag rather than calling JsProgressDialog.dismissDialog every time the screen closes. The call takes no argument, so the dialog is probably shared state, and this screen can close when it has shown nothing, as in the POST example. How dismissDialog behaves with no dialog open would have to be checked, and the flag means I do not rely on it. It also means that an onPageFinished arriving after the screen has closed does nothing, instead of possibly dismissing a dialog that the next screen has opened.

onPageStarted also has to cope with being called once the activity is finishing. finish does not tear the WebView down at once, so a script can still begin another load in the meantime. Showing a dialog for a finishing activity would bring back exactly the leftover I am removing, so that callback returns early when isFinishing is true. The url parameter there is nullable, so the exit test runs only for a non-null value, and a null url still shows the dialog as it does now.

I considered calling stopLoading on the WebView when closing, and I decide against it. In the POST case the request for the exit page may carry the member's form data, and depending on the WebView version onPageStarted may fire before the server has handled it. Leaving the request alone keeps what the server receives the same as today. The cost is a little wasted loading until the activity goes away.

Tests should pin down that onPageStarted with exitUrl in a different letter case finishes the activity and shows no dialog, and that an ordinary url shows it. They should also start a page, trigger shouldOverrideUrlLoading with the Kundli address, and check that the dialog is dismissed once even if onPageFinished follows. Callers such as ProfileDetailsActivity only start this activity, so nothing changes for them. The header comment mentions only navigation by the page and a dialog that lasts until the page finishes, so I update it to match.

@@ -2,10 +2,10 @@
  * Shows a web page for creating a horoscope in a WebView, for signed-in members only; without a
  * membership the screen closes right after its layout is set. Before loading, it wipes cookies,
  * history, form data and cache and turns caching off, so each visit starts without earlier web
- * state. The inner client closes the screen when the page navigates to the exit URL or the
- * own-profile Kundli anchor. It also shows a progress dialog from each page start until that page
- * finishes. Back steps through the WebView history first and closes the screen only when there is
- * none.
+ * state. The inner client closes the screen when the WebView reaches the exit URL or the
+ * own-profile Kundli anchor, whether through a link, a redirect or a submitted form. It also shows
+ * a progress dialog from each page start until that page finishes or the screen closes. Back steps
+ * through the WebView history first and closes the screen only when there is none.
  */
 package com.telmelia.android.activities
 
@@ -31,6 +31,9 @@
 class CreateHoroscopeWebActivity : BaseActivity() {
 
     private lateinit var webView: WebView
+
+    // True while a progress dialog opened by this screen has not been dismissed by it yet.
+    private var progressShown = false
 
     @SuppressLint("NewApi", "SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +78,24 @@
     }
 
     private fun closeScreen() {
+        // The dialog belongs to this activity's window, so it has to go before the activity does.
+        // The page load itself is left alone: it may be a form post the server still has to get.
+        hideProgress()
         finish()
+    }
+
+    private fun hideProgress() {
+        if (progressShown) {
+            progressShown = false
+            JsProgressDialog.dismissDialog()
+        }
+    }
+
+    private fun isExitPage(url: String): Boolean {
+        // The exit URL must match exactly apart from letter case, while the profile check is a
+        // substring test.
+        return url.equals(UrlConfigHolder.getUrlConfig().exitUrl, ignoreCase = true) ||
+            url.contains("/profile/viewprofile.php?ownview=1#Kundli")
     }
 
     private fun clearCookies() {
@@ -91,7 +111,7 @@
                 webView.goBack()
                 return true
             }
-            finish()
+            closeScreen()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -99,11 +119,8 @@
 
     private inner class HoroscopeWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // The exit URL must match exactly apart from letter case, while the profile check is a
-            // substring test; returning true keeps the WebView from loading either page.
-            if (url.equals(UrlConfigHolder.getUrlConfig().exitUrl, ignoreCase = true) ||
-                url.contains("/profile/viewprofile.php?ownview=1#Kundli")
-            ) {
+            // Returning true keeps the WebView from loading the exit page at all.
+            if (isExitPage(url)) {
                 closeScreen()
                 return true
             }
@@ -111,6 +128,17 @@
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // A closing screen can still see a page start; it must not open a new dialog then.
+            if (isFinishing) {
+                return
+            }
+            // shouldOverrideUrlLoading is not called for POST requests, so a form that lands
+            // directly on an exit page is only noticed here.
+            if (url != null && isExitPage(url)) {
+                closeScreen()
+                return
+            }
+            progressShown = true
             JsProgressDialog.setThemeAndShowDialog(
                 this@CreateHoroscopeWebActivity,
                 null,
@@ -119,7 +147,7 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            JsProgressDialog.dismissDialog()
+            hideProgress()
         }
     }
 
